The favourites check in the stub server test only ever works with a single favourite. It posts one, sees it listed, deletes it and finds the list empty. A stub that keeps only the latest favourite, or that clears every favourite on any DELETE, passes this check, although the app would then see wrong listings. Please cover the case of two favourites stored at once: both must be listed, and deleting one must leave the other in place until it is deleted too. The existing checks on the config, the listen path and the single favourite must stay as strict as they are.

The present test posts `urn:x:radio:episode:e_science_1` to the activities path, requires exactly one entry with the id `e_science_1`, sends a DELETE for the same urn and then requires a listing of size 0. Each of these steps is right, but there is never more than one favourite on the server. With a single entry, removing the named favourite and removing everything give the same result, and so do adding to the list and replacing it.

Two faulty stubs show the gap. Suppose a DELETE ignores the urn in its path and clears the whole store. Under the present lines the listing after the DELETE has size 0, which is what the test expects, so it passes. Suppose instead that a POST overwrites the previous favourite. The present lines post only once, so `listed.single()` still finds `e_science_1` and the test passes again.

With two favourites both faults show. After posting `e_science_1` and `e_science_2`, the listing must contain both ids, so the overwriting stub fails there with only `e_science_2` in its answer. After the DELETE for `e_science_1`, the listing must be exactly `e_science_2`, and the clearing stub fails there with an empty list. I delete the first posted favourite and not the last, because that also catches a stub that simply drops the most recent entry.

I put this in a second test and do not lengthen the first one. The first test already covers the config root, the listen path and the life of one favourite, and a failure halfway through it hides everything after it. A separate name such as `deletingOneFavouriteLeavesTheOtherListed` says directly what broke. The new test starts its own server on port 0 and stops it in a `finally` block, as the first test does, so neither needs the other to have run.

Both tests need the RMS config, a way to post a favourite and a way to read the listing, so these become three private helpers around one shared `moshi` property. `rmsConfig` still parses the `rmsConfig` object with `RemoteRmsConfigJsonAdapter`, and `postFavourite` still builds the body with `PersonalisedActivitiesPayloadJsonAdapter`. That matters because the test is meant to read and write through the app's own adapters. `postFavourite` also keeps the check for status 200, so no caller can forget it. Moving server start and stop into JUnit setup methods would save a few more lines, but it would mean reindenting the whole existing test for little gain.

The order of the listing needs a decision. Nothing in this test states whether the newest favourite comes first, and I do not want to impose an order by accident. `listedIds` therefore sorts the ids before they are compared. It returns a list and not a set, so a favourite listed twice still fails. For the existing test, comparing with `listOf("e_science_1")` is as strict as `single()` followed by an id check: none, two or a wrong id all fail. A mismatch now also reports the ids that were actually listed.

One assumption still has to be checked. If the stub fills in listed activities from its own catalogue, `e_science_2` must exist there as `e_science_1` does. The numbering makes that probable, but if it is missing, the second urn has to be another episode that the stub knows. The new test should fail at the two-id comparison in that case, which makes the cause easy to find.

The new test ends by deleting the second favourite and expecting an empty list. This pins down that a DELETE still works after an earlier one, and it leaves nothing behind should the stub keep its favourites beyond one server instance. The opening comment of the file describes what is verified, so it gains a sentence about two favourites.

@@ -2,7 +2,7 @@
  * Starts the stub server on a free port and calls it over plain HTTP, reading the bodies with the
  * app's own Moshi adapters. The config's root must point back at the server and the listen path
  * must return data. A favourite posted to the activities path must then be listed, and it must be
- * gone after a DELETE.
+ * gone after a DELETE. With two favourites posted, a DELETE must remove only the one it names.
  */
 package stubserver
 
@@ -38,30 +38,61 @@
 
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
+    private val moshi = Moshi.Builder().build()
+
+    /** Reads the RMS part of the served config with the app's own adapter. */
+    private fun rmsConfig(configUrl: String) =
+        RemoteRmsConfigJsonAdapter(moshi).fromJson(json(call(configUrl).second).getAsJsonObject("rmsConfig").toString())!!
+
+    /** Posts the urn in the app's own payload format; the server must answer 200. */
+    private fun postFavourite(activities: String, urn: String) {
+        val payload = PersonalisedActivitiesPayloadJsonAdapter(moshi).toJson(PersonalisedActivitiesPayload(urn))
+        assertEquals(200, call(activities, "POST", payload).first)
+    }
+
+    /** Returns the listed ids, sorted so that the order does not matter but a duplicate still shows. */
+    private fun listedIds(activities: String): List<String> =
+        json(call(activities).second).getAsJsonArray("data").map { it.asJsonObject.get("id").asString }.sorted()
+
     @Test
     fun configPointsBackAtTheServerAndAPostedFavouriteIsListed() {
         // Port 0 lets the system pick a free port, so this test does not depend on the configured
         // one.
         val server = StubServer.start(0)
         try {
-            // read with the app's own adapters
-            val moshi = Moshi.Builder().build()
-            val config = json(call("${server.baseUrl()}/config/1.0.json").second).getAsJsonObject("rmsConfig")
-            val rms = RemoteRmsConfigJsonAdapter(moshi).fromJson(config.toString())!!
+            val rms = rmsConfig("${server.baseUrl()}/config/1.0.json")
             assertEquals("${server.baseUrl()}/rms", rms.rootUrl)
             val listen = json(call(rms.rootUrl + rms.listenPath).second).getAsJsonArray("data")
             assertTrue(listen.size() > 0)
 
             val activities = rms.rootUrl + rms.activitiesPath
-            val favourite = PersonalisedActivitiesPayloadJsonAdapter(moshi).toJson(PersonalisedActivitiesPayload("urn:x:radio:episode:e_science_1"))
-            assertEquals(200, call(activities, "POST", favourite).first)
-            val listed = json(call(activities).second).getAsJsonArray("data")
+            postFavourite(activities, "urn:x:radio:episode:e_science_1")
             // Exactly one activity must be listed, and its id is the last part of the posted urn.
-            assertEquals("e_science_1", listed.single().asJsonObject.get("id").asString)
+            assertEquals(listOf("e_science_1"), listedIds(activities))
             assertEquals(200, call("$activities/urn:x:radio:episode:e_science_1", "DELETE").first)
             assertEquals(0, json(call(activities).second).getAsJsonArray("data").size())
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun deletingOneFavouriteLeavesTheOtherListed() {
+        val server = StubServer.start(0)
+        try {
+            val rms = rmsConfig("${server.baseUrl()}/config/1.0.json")
+            val activities = rms.rootUrl + rms.activitiesPath
+            postFavourite(activities, "urn:x:radio:episode:e_science_1")
+            postFavourite(activities, "urn:x:radio:episode:e_science_2")
+            assertEquals(listOf("e_science_1", "e_science_2"), listedIds(activities))
+
+            // The older one goes first, so dropping the latest entry would not pass either.
+            assertEquals(200, call("$activities/urn:x:radio:episode:e_science_1", "DELETE").first)
+            assertEquals(listOf("e_science_2"), listedIds(activities))
+            assertEquals(200, call("$activities/urn:x:radio:episode:e_science_2", "DELETE").first)
+            assertEquals(emptyList<String>(), listedIds(activities))
+        } finally {
+            server.stop()
+        }
+    }
 }
